The static lifecycle hooks onStart, onUpdate, onPause and the private onReset are empty, so an app that calls them at the right moments writes nothing to logcat. Meanwhile the private startup, init-error, summary and shutdown diagnostics have no caller at all. There is also no hook for the end of a session. I want the hooks to write the matching diagnostics and to keep track of the lifecycle stage, so that repeated or out-of-order calls do not write duplicate or misleading entries. Add a public onStop hook to end a session, and expose the current stage so callers can check it.

Today the four lifecycle-named methods, onStart, onUpdate, onPause and onReset, have empty bodies. The header comment says so directly: they return without logging. The class's real content is a set of fixed diagnostic sequences. Several of them are private static: logInitErrors, logInfoDiagnostics, logErrorSummary, logDebugSummary, logErrorDetails and logShutdownInfo. Being private, they can only be reached from inside the class, and nothing inside calls them. So an app that dutifully calls DiagnosticLogger.onStart() when it starts gets no output, and a good part of the file's diagnostics can never appear in logcat.

The obvious home for those sequences is the lifecycle hooks. The hooks are static, and so are the private dumps I want them to drive, so no instance is needed. Simply pasting calls into each hook is not enough, though. An app may call onStart from more than one place, or onUpdate before anything has started. Without state, every such call would write a full startup dump, and logcat would show a session starting several times. The hooks therefore need a small shared lifecycle stage, and each one has to decide from that stage whether it applies.

I use three stages as public static final int constants: STAGE_IDLE, STAGE_STARTED and STAGE_PAUSED, plus a private static stage field that starts at STAGE_IDLE. Ints match the file's plain-field style and avoid introducing a nested type for three values. Callers need to see the stage, so a public static getLifecycleStage returns it. The stage itself stays private, so nothing outside can force an inconsistent value.

The transitions are as follows. onStart from STAGE_IDLE is a fresh session. It writes logStartupTrace, then logInitErrors and logInfoDiagnostics, clears the update count, and moves to STAGE_STARTED. onStart from STAGE_PAUSED is a resume. It writes only logStartupTrace, keeps the count, and also moves to STAGE_STARTED. onStart while already started returns without logging. onUpdate only acts while started. onPause only acts while started: it writes logErrorSummary and moves to STAGE_PAUSED. The new onStop acts from STAGE_STARTED or STAGE_PAUSED. It writes logErrorDetails and then logShutdownInfo, and returns to STAGE_IDLE. In STAGE_IDLE it writes nothing.

onReset is private and was the natural place to put the class back to its initial state. I give it that job: it sets the stage to STAGE_IDLE and clears the update count, without logging. onStop calls it after the shutdown entries. I leave onReset private, because a reset that skips the shutdown diagnostics would be an odd thing to hand out publicly. onStop is the public way to end a session. The name onStop fits the existing on-prefixed hooks, and it is public like onStart because the two are paired.

onUpdate needs more than a single dump, because it is the hook most likely to be called frequently. On every update while started, it writes logDebugSummary. Every UPDATE_BURST_INTERVAL-th update, set to 10, it also writes logDebugBurst, which is protected static and already reachable. I keep a private static updateCount. Instead of relying on a modulo of an ever-growing counter, I reset the count to zero whenever it reaches the interval. That keeps it within 0 to 9 between calls and rules out int overflow, however long a session runs. Pausing does not clear the count, so a resumed session continues its cadence. A fresh start from idle does clear it.

Concurrency matters now that the hooks share mutable state. The header already notes that entries from other threads may interleave. Without a lock, two threads calling onStart at once could both see STAGE_IDLE, and both would write the full startup dump. I make onStart, onUpdate, onPause, onStop and getLifecycleStage static synchronized, so they serialise on the class object. Each check-then-log-then-set sequence is then atomic with respect to the other hooks. Adding synchronized to a static method does not change its signature for callers, so existing calls such as DiagnosticLogger.onStart() compile unchanged. onReset is only called from onStop, which already holds the lock, so it needs no modifier of its own. Its doc comment says callers hold the lock.

I considered a single dispatcher method that takes the stage as an argument. That would change how callers invoke the hooks and would break the existing no-argument names that other code may rely on. Keeping the existing names and visibilities, and only filling in their bodies, is the compatible choice. I also considered reusing the existing public static char level field as the stage. It is public, so outside code may already read or write it with some other meaning. Reusing it would risk clashing with that, so it stays untouched.

Here is one sequence under the current lines: onStart, onStart, onUpdate, onPause, onStop. The existing hooks write nothing at all, and onStop does not exist. Under the new lines, the first onStart writes the startup trace, init errors and info diagnostics, and moves to STAGE_STARTED. The second onStart writes nothing. onUpdate writes the debug summary and brings the count to 1. onPause writes the error summary and moves to STAGE_PAUSED. onStop writes the error details and the shutdown info, then getLifecycleStage returns STAGE_IDLE again.

A second example is onUpdate called ten times right after a fresh onStart. Calls one through nine each write only the debug summary. The tenth writes the debug summary followed by the debug burst, and resets the count to 0, so the eleventh again writes only the summary. onUpdate called in STAGE_IDLE or STAGE_PAUSED writes nothing and does not advance the count. Neither does onPause in STAGE_IDLE or STAGE_PAUSED, nor onStop in STAGE_IDLE.

Some edge cases need care. Calling onStart after onStop is a fresh session, because onStop goes through onReset to STAGE_IDLE, so the full startup dump appears again. That is intended, since it marks a new session. Calling onStop while paused still writes the shutdown entries, because a session that ends while paused has still ended. Resume deliberately skips the init errors and info diagnostics. Those describe initialisation, which a resume does not repeat.

The header comment becomes false and must be rewritten. It claims that no method reads the class's fields and that the empty lifecycle methods return without logging. The logging methods still read no fields and can still be called in any order. The hooks are the exception: they share one stage, serialise on the class lock, and write nothing when called in a stage where they do not apply. Each hook gets a doc comment that states exactly what it writes in each stage. The doc comment on logInitErrors already says it can only be used from inside the class, and that remains true.

A test should pin down the transitions by the sequence of stages that getLifecycleStage reports. It should check that a second onStart, an onUpdate or onPause while idle, and an onStop while idle leave the stage untouched. Against a logcat capture or a shadowed Log, it should check which dumps each hook writes. The tenth update of a session should add the burst, while the ninth and eleventh should not. A resume after onPause should not repeat the init errors. Because the state is static, each test has to end with onStop so the next one starts from STAGE_IDLE.

@@ -1,11 +1,13 @@
 /*
  * Writes fixed diagnostic messages to the Android system log through android.util.Log, each method
  * emitting its own hard-coded sequence of tag and message pairs at verbose, debug, info or error
- * priority. No method takes arguments or reads the class's fields, so the output of a call depends
- * only on which method is called, not on instance or static state. Methods can be called in any
- * order and any number of times. Each call writes its entries synchronously and in source order on
- * the calling thread, though entries from other threads may interleave. The empty static methods
- * named after lifecycle stages return without logging.
+ * priority. No method takes arguments. The logging methods read none of the class's fields, so
+ * their output depends only on which method is called, and they can be called in any order and
+ * any number of times. Each call writes its entries synchronously and in source order on the
+ * calling thread, though entries from other threads may interleave. The static lifecycle hooks
+ * onStart, onUpdate, onPause and onStop are the exception: they share one lifecycle stage across
+ * the class, serialise on the class lock, and decide from that stage which of the diagnostic
+ * sequences to write, so a hook called in a stage where it does not apply writes nothing.
  */
 package app.diagnostics15;
 
@@ -30,6 +32,32 @@
     protected static byte retryCount;
     public static char level;
     /**
+     * Lifecycle stage before the first onStart and after onStop.
+     */
+    public static final int STAGE_IDLE = 0;
+    /**
+     * Lifecycle stage between onStart and the next onPause or onStop.
+     */
+    public static final int STAGE_STARTED = 1;
+    /**
+     * Lifecycle stage after onPause until onStart resumes or onStop ends the session.
+     */
+    public static final int STAGE_PAUSED = 2;
+    /**
+     * Every this many onUpdate calls in a started session, the update also writes the debug burst.
+     */
+    private static final int UPDATE_BURST_INTERVAL = 10;
+    private static int stage = STAGE_IDLE;
+    private static int updateCount;
+
+    /**
+     * Returns the current lifecycle stage, one of STAGE_IDLE, STAGE_STARTED or STAGE_PAUSED.
+     */
+    public static synchronized int getLifecycleStage() {
+        return stage;
+    }
+
+    /**
      * Two verbose entries then one debug entry, each under its own tag, so filtering logcat by one
      * tag shows just that line from this call.
      */
@@ -39,7 +67,13 @@
         Log.d("JMcuvjWdclRvEMQQTEEBKIjRqYoJxmfciDgOSHUwB", "NfIBoymbmcwBGUfVXHnGXSqlEVMLuA");
     }
 
+    /**
+     * Returns the lifecycle to STAGE_IDLE and clears the update count without logging. Callers
+     * hold the class lock.
+     */
     private static void onReset() {
+        stage = STAGE_IDLE;
+        updateCount = 0;
     }
 
     /**
@@ -80,7 +114,16 @@
         Log.i("eWDMaHfZVnkgtCUx", "OIjFfeRVCLbNgPRGiQHtTQYAqFHGZACcytgNLxx");
     }
 
-    protected static void onPause() {
+    /**
+     * Ends the started stage: writes the error summary and moves to STAGE_PAUSED. Outside
+     * STAGE_STARTED it writes nothing and leaves the stage as it is.
+     */
+    protected static synchronized void onPause() {
+        if (stage != STAGE_STARTED) {
+            return;
+        }
+        logErrorSummary();
+        stage = STAGE_PAUSED;
     }
 
     private double ratio;
@@ -111,7 +154,23 @@
         Log.i("YZvRihYxGCICFwXlEIDYKSFsrScCICMQnQDFeJEOn", "MyULjvERUzRDJLSEFRaiBAsdl");
     }
 
-    public static void onStart() {
+    /**
+     * Starts or resumes the lifecycle. From STAGE_IDLE it writes the startup trace, the init
+     * errors and the info diagnostics and clears the update count; from STAGE_PAUSED it writes
+     * only the startup trace and keeps the count. Either way the stage becomes STAGE_STARTED.
+     * A call while already started writes nothing.
+     */
+    public static synchronized void onStart() {
+        if (stage == STAGE_STARTED) {
+            return;
+        }
+        logStartupTrace();
+        if (stage == STAGE_IDLE) {
+            logInitErrors();
+            logInfoDiagnostics();
+            updateCount = 0;
+        }
+        stage = STAGE_STARTED;
     }
 
     private byte flags;
@@ -140,7 +199,21 @@
         Log.d("QXvnDRBtucN", "MveqlIECAovYoUAAJaEwE");
     }
 
-    protected static void onUpdate() {
+    /**
+     * While started, writes the debug summary and, on every UPDATE_BURST_INTERVAL-th update since
+     * the session began, the debug burst as well. In any other stage it writes nothing and does
+     * not count the call.
+     */
+    protected static synchronized void onUpdate() {
+        if (stage != STAGE_STARTED) {
+            return;
+        }
+        updateCount++;
+        logDebugSummary();
+        if (updateCount >= UPDATE_BURST_INTERVAL) {
+            updateCount = 0;
+            logDebugBurst();
+        }
     }
 
     /**
@@ -322,4 +395,17 @@
         Log.e("PzVkxRCLaCIBYDv", "HMEaCzVFoKCiXBAMwD");
         Log.i("A", "qGCvzUpoBzxJBNPgloOSBzZWFNbByLGNkJvBdABfU");
     }
+
+    /**
+     * Ends the session from STAGE_STARTED or STAGE_PAUSED: writes the error details and the
+     * shutdown info, then returns to STAGE_IDLE. In STAGE_IDLE it writes nothing.
+     */
+    public static synchronized void onStop() {
+        if (stage == STAGE_IDLE) {
+            return;
+        }
+        logErrorDetails();
+        logShutdownInfo();
+        onReset();
+    }
 }
